The workflow detail of a bed-change application is hard to approve from. It does not say who filed the application. When the stored bed description is missing, the approver gets an empty value beside a raw bed id, and nothing sums up the move.

Please have the detail also return the applicant's real name as `createUserName` and a one-line description of the move as `changeSummary`, each left out when there is nothing to show. A missing `oldBedValue` or `newBedValue` should be filled from the rooms service when the bed id is known, with the usual failure text if that lookup fails. Both listings must behave as they do now.

The place to start is `flowAdjustDetail`, which copies one application into a map of strings. It puts the two bed ids, the two bed descriptions, the adjustment type, the reason and, when a date is set, `realTime`. Whoever opens this during approval wants to know who is moving, from where and to where. The first is not in the map at all, and the other two depend entirely on the descriptions that the mapper query returns.

The descriptions go in untouched: `oldBedValue` is whatever `getOldBedInfo` returns and `newBedValue` is whatever `getNewBedInfo` returns. If the query finds no description, the key maps to null even though the id beside it is perfectly good. The id is no help to a person. The class already has `getBedInfo`, which asks the rooms client for the text of a bed and has a fixed failure message, so the means to do better are already here.

The applicant's name is a similar story. Both paged listings resolve `getCreateUser` to a real name through `userClient.userInfoById`, with the same loop written out twice. The detail never does this. Adding a third copy of the null checks is the quick route, but then three places have to agree on what a missing user means, so I prefer one lookup that all three share.

I split that into two helpers. `findCreator` makes the remote call and returns the user, or null when there is no result or no data. `fillCreateUserNames` walks a list and sets the name where a user was found. I return the `User` rather than the name on purpose: today a found user with a null real name still leads to `setCreateUserName(null)`, and a helper that returns only a string cannot tell that apart from a missing user. This way the listings keep exactly their present outcome, including one call per row.

For the beds I want a fallback and not a replacement. Calling the rooms client every time would add two remote calls to each detail request and could change text that is already correct. So `resolveBedText` returns the stored description when it is not blank and asks `getBedInfo` only when it is blank and an id exists. With no id it returns the stored value as it is, so a null stays null there and does not turn into the empty string that `getBedInfo` gives for a null id.

Take an application with old bed id 11, new bed id 25, stored old text "A-101-1", no stored new text, and a date of 2024-03-01. Today the map has `oldBedValue` "A-101-1", `newBedValue` null and `realTime` "2024-03-01", and nothing about the applicant. Suppose the rooms client answers "B-202-3" for bed 25 and the creator's real name is N. Then `newBedValue` becomes "B-202-3", `createUserName` is "N", and `changeSummary` reads "A-101-1 → B-202-3 (2024-03-01)". The ids and `realTime` are as before.

A second input is an application with an old bed but no new one: old text "A-101-1", new id null, new text null, no date. Today that gives `newBedId` as the text "null" and `newBedValue` null. Both stay like that, since there is no id to look up. The summary becomes "A-101-1 → 无", because a blank side is shown as 无. If both sides are blank, a line reading 无 → 无 says nothing, so `buildChangeSummary` returns null and the key is left out.

The detail now depends on remote services it did not need before, so a poor answer from one of them must not cost the approver the whole page. `getBedInfo` calls `isSuccess` directly on the result, which throws if the client hands back null. The user lookup already tolerates a null result, so I let `getBedInfo` treat null like a reported failure and return 床位信息获取失败. That text then also appears in the summary, which I find honest: the reader sees that the lookup failed and does not mistake it for an absent bed. An exception thrown by a client still propagates, as it does from the listings today.

For the creator I check the id before calling from the detail. The listings pass whatever `getCreateUser` returns, null included, and I leave that alone. In the detail there is no reason to spend a remote call on a null id, and the key is simply omitted. It is also omitted when the user is not found or the real name is blank, so a client can treat the presence of `createUserName` as meaning there is a name to print.

One thing has to be checked outside this class: the mapper query behind `flowAdjustDetail` must select the creator column for the name to appear. It probably does if it selects the application's whole row, but if it names its columns one by one, the creator may be missing and the key will just never be present. That would be a quiet gap and not an error, so it deserves a look with a real application. I also take the bed ids to be `Long`, which the parameter of `getBedInfo` suggests and the compiler will confirm.

The map format stays compatible. No key is renamed or dropped, and the two new ones follow what `realTime` already does: present only when there is something to show. The comment there calls `realTime` the only optional key, which stops being true, so it has to name all three. A caller that tests `newBedValue` for null as a sign of a missing description will notice a difference when the id is known, and that is the difference we want.

I considered building the summary on the client side from the separate values, since they are all in the map. But the handling of a blank side and an absent date would then be repeated by every screen that shows the line. I also considered putting the adjustment type and reason into it. The type may well be a code rather than readable text, and a reason can be long, so both remain separate keys and the summary covers only the move and its date.

A few comments need care besides the one on the optional keys. The note above the client fields says that `userClient` is used by both paged listings; afterwards only `findCreator` touches it directly. The description at the top of the file should mention that the detail also resolves a name and bed texts. I also put a Javadoc on `flowAdjustDetail`, because the optional keys and the remote fallback are things a caller cannot guess from a `Map<String, String>`.

Tests with mocked clients and mapper should pin down the two inputs above, plus these: stored descriptions on both sides cause no call to the rooms client; a failed or null rooms result gives the failure text; a null creator id causes no user call and no `createUserName`; and an application that is not found still gives an empty map. For the listings, one case with a known user and one with a missing user is enough to show that names are set, or left unset, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Handles dormitory bed-change applications. The paged listings query through the mapper and then
  * add the creator's real name to each row with one remote user lookup per row, so a page of 20
- * rows costs 20 calls. A workflow detail method flattens one application into a string map, and
- * private helpers turn bed and student ids into display text through remote clients. The three
+ * rows costs 20 calls. A workflow detail method flattens one application into a string map and
+ * adds the applicant's name, any missing bed text and a one-line summary of the move. Private
+ * helpers turn bed, student and user ids into display text through remote clients. The three
  * remote clients are fields filled through the constructor that Lombok generates for all fields.
  */
 package com.drarara.dormStay.service.impl;
@@ -62,25 +63,19 @@
 			studentbedAdjustment.setQueryKey("%" + studentbedAdjustment.getQueryKey() + "%");
 		}
 		List<StudentbedAdjustmentVO> resList = baseMapper.selectStudentbedAdjustmentPage(page, studentbedAdjustment);
-		// A null result or a missing user leaves the name unset instead of failing the whole page.
-		for (StudentbedAdjustmentVO vo : resList) {
-			R<User> user = userClient.userInfoById(vo.getCreateUser());
-			if (user != null && user.getData() != null) {
-				vo.setCreateUserName(user.getData().getRealName());
-			}
-		}
+		fillCreateUserNames(resList);
 		return page.setRecords(resList);
 	}
 
 	/**
 	 * Returns an empty string when there is no bed, the rooms client's text on success, and a
-	 * fixed failure message when the call reports failure, so a failed lookup still yields display
-	 * text.
+	 * fixed failure message when the call reports failure or gives no result, so a failed lookup
+	 * still yields display text.
 	 */
 	private String getBedInfo(Long bedId) {
 		if (bedId != null) {
 			R res = roomsClient.getDormByBedId(bedId);
-			if (res.isSuccess()) {
+			if (res != null && res.isSuccess()) {
 				return (String) res.getData();
 			}
 			return "床位信息获取失败";
@@ -102,6 +97,58 @@
 	}
 
 	/**
+	 * Looks up the user who created an application, or returns null when the call gives no result
+	 * or the user does not exist.
+	 */
+	private User findCreator(Long createUser) {
+		R<User> user = userClient.userInfoById(createUser);
+		if (user != null) {
+			return user.getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the creator's real name on each row with one lookup per row. A missing user leaves the
+	 * name unset instead of failing the whole page.
+	 */
+	private void fillCreateUserNames(List<StudentbedAdjustmentVO> resList) {
+		for (StudentbedAdjustmentVO vo : resList) {
+			User creator = findCreator(vo.getCreateUser());
+			if (creator != null) {
+				vo.setCreateUserName(creator.getRealName());
+			}
+		}
+	}
+
+	/**
+	 * Prefers the description that came with the application and asks the rooms client only when
+	 * it is blank and the bed id is known. Without an id the description is returned as it is.
+	 */
+	private String resolveBedText(String bedInfo, Long bedId) {
+		if (StrUtil.isNotBlank(bedInfo) || bedId == null) {
+			return bedInfo;
+		}
+		return getBedInfo(bedId);
+	}
+
+	/**
+	 * Describes the move in one line, such as "A-101-1 → B-202-3 (2024-03-01)". A blank side is
+	 * shown as 无, the date is left out when there is none, and two blank sides give null.
+	 */
+	private String buildChangeSummary(String oldBedText, String newBedText, String realTime) {
+		if (StrUtil.isBlank(oldBedText) && StrUtil.isBlank(newBedText)) {
+			return null;
+		}
+		String from = StrUtil.blankToDefault(oldBedText, "无");
+		String to = StrUtil.blankToDefault(newBedText, "无");
+		if (StrUtil.isBlank(realTime)) {
+			return StrUtil.format("{} → {}", from, to);
+		}
+		return StrUtil.format("{} → {} ({})", from, to, realTime);
+	}
+
+	/**
 	 * 获取学生床位历史表
 	 * @param page
 	 * @param studentId
@@ -119,12 +166,7 @@
 		// Unlike the paged query above, the VO is passed through unchanged: no department widening
 		// and no LIKE wrapping, only the creator-name lookup.
 		List<StudentbedAdjustmentVO> resList = baseMapper.selectStudentbedAdjustmentList(page, studentbedAdjustment);
-		for (StudentbedAdjustmentVO vo : resList) {
-			R<User> user = userClient.userInfoById(vo.getCreateUser());
-			if (user != null && user.getData() != null) {
-				vo.setCreateUserName(user.getData().getRealName());
-			}
-		}
+		fillCreateUserNames(resList);
 		return page.setRecords(resList);
 	}
 
@@ -133,6 +175,11 @@
 		return baseMapper.queryDetailList(studentId);
 	}
 
+	/**
+	 * Returns one application as display strings for the approval screens. Bed texts missing from
+	 * the application are fetched from the rooms client. The map is empty when the application is
+	 * not found.
+	 */
 	@Override
 	public R<Map<String, String>> flowAdjustDetail(Long applyTableId) {
 		// Reads through a mapper query that returns the VO, because the bed description fields
@@ -144,14 +191,28 @@
 			// that string rather than as an absent key.
 			map.put("oldBedId", String.valueOf(adjust.getOldBedId()));
 			map.put("newBedId", String.valueOf(adjust.getNewBedId()));
-			map.put("oldBedValue", adjust.getOldBedInfo());
-			map.put("newBedValue", adjust.getNewBedInfo());
+			String oldBedText = resolveBedText(adjust.getOldBedInfo(), adjust.getOldBedId());
+			String newBedText = resolveBedText(adjust.getNewBedInfo(), adjust.getNewBedId());
+			map.put("oldBedValue", oldBedText);
+			map.put("newBedValue", newBedText);
 			map.put("adjustmentType", adjust.getAdjustmentType());
 			map.put("adjustmentReason", adjust.getAdjustmentReason());
-			// realTime is the only optional key: it is left out when no date is set, while the
-			// other keys may map to null.
+			// realTime, createUserName and changeSummary are optional keys: each is left out when
+			// there is nothing to show, while the other keys may map to null.
+			String realTime = null;
 			if (adjust.getRealTime() != null) {
-				map.put("realTime", DateUtil.format(adjust.getRealTime(), "yyyy-MM-dd"));
+				realTime = DateUtil.format(adjust.getRealTime(), "yyyy-MM-dd");
+				map.put("realTime", realTime);
+			}
+			if (adjust.getCreateUser() != null) {
+				User creator = findCreator(adjust.getCreateUser());
+				if (creator != null && StrUtil.isNotBlank(creator.getRealName())) {
+					map.put("createUserName", creator.getRealName());
+				}
+			}
+			String changeSummary = buildChangeSummary(oldBedText, newBedText, realTime);
+			if (changeSummary != null) {
+				map.put("changeSummary", changeSummary);
 			}
 		}
 		return R.data(map);
@@ -178,7 +239,7 @@
 
 	/**
 	 * roomsClient is used only by getBedInfo, studentClient only by getStudentInfo, and userClient
-	 * by both paged listings.
+	 * only by findCreator, which serves both paged listings and the workflow detail.
 	 */
 	private IRoomsClient roomsClient;
 
